The fromdate/todate filter on successtime does not cover whole days the way the listing and the orderamt total promise. A todate day ends at 23:59:59, so rows stamped later in that final second, such as 23:59:59.250, fall outside the range and drop out of both the page and the sum. A fromdate or todate that already carries a time gets a second time glued onto it, which produces a malformed bound. A plain day should cover everything up to the start of the next day. A bound that already names a time should be used exactly as given.

Today whereSql turns the two date bounds into fixed text. A fromdate d becomes `successtime >= 'd 00:00:00'` and a todate d becomes `successtime <= 'd 23:59:59'`. The time suffix is appended without checking what the caller passed. The same clause feeds the count query, the paged select and the orderamt sum, so any error in it shows up in all three at once.

The first weakness is the closing bound. `<= 'd 23:59:59'` only reaches the whole day if successtime never holds anything finer than whole seconds. successtime is handled as a string everywhere in this class, so the column is probably a varchar or a datetime with fractional precision. Either way a value such as '2024-02-29 23:59:59.250' sorts after '2024-02-29 23:59:59'. As a string the shorter prefix is smaller. As a datetime, 0.25 seconds is later. So that row is left out of a range that claims to run to the end of the 29th.

The second weakness is a bound that already contains a time. A caller asking for "from 2024-03-01 08:30:00" gets `successtime >= '2024-03-01 08:30:00 00:00:00'`. As a string comparison, a row stamped exactly '2024-03-01 08:30:00' is a proper prefix of that literal and therefore smaller, so the very row at the boundary is excluded. A datetime column would be handed a literal with trailing garbage, which at best gets truncated with a warning. The todate side fares no better: '2024-03-01 18:00:00' becomes '2024-03-01 18:00:00 23:59:59'.

The cure for a plain day on the closing side is a half-open interval. I want `successtime < 'next day 00:00:00'` instead of `<= 'd 23:59:59'`. That covers every instant of day d whatever precision the column stores, and it compares correctly both as a string and as a datetime, because '2024-03-01 00:00:00' is the first value of the following day in either ordering. The opening side already uses `>= 'd 00:00:00'`, which is right for a plain day, so for a plain fromdate the output stays the same.

To build the next day I need to parse d. I will do that with SimpleDateFormat on the pattern yyyy-MM-dd with lenient parsing turned off, so that '2024-02-30' is rejected instead of rolling over into March. A Calendar then adds one day, and the result is formatted back with the same pattern. Both the formatter and the calendar are pinned to UTC. The value is only ever a calendar date with no instant behind it, and a local zone that skips midnight for daylight saving could otherwise make strict parsing fail or shift the day. Formatters are created per call, because SimpleDateFormat is not thread-safe and a DAO instance is shared.

I considered one alternative the code itself suggests: widening the literal to '23:59:59.999'. It still assumes a particular precision, and for a varchar it still loses a value like '23:59:59.9995'. Another is to wrap successtime in a date function. That changes what the database has to evaluate for every row and depends on the column type, which this class does not know. The next-day bound has neither problem and keeps the clause a plain comparison.

I will also recognise bounds that already carry a time. I treat a value containing a colon as having a time part. That is the one character a time of day always has and a bare date never does. Such a value is used as given: `>=` for fromdate and `<=` for todate, with no suffix. The caller asked for that instant, so an inclusive bound on exactly that text is the natural reading, and it matches the operators used today.

Some inputs are neither a valid yyyy-MM-dd day nor a value with a time, for example '2024-3-1'. For those I keep today's text exactly: `>= 'x 00:00:00'` and `<= 'x 23:59:59'`. I cannot compute a next day for them, and changing their meaning would quietly alter results for callers who rely on the database's own lenient handling. parseDay enforces that by refusing anything whose length differs from the pattern's ten characters before it tries to parse.

Escaping stays as it is. Every piece of caller text still goes through StringTools.escapeSql before it reaches the SQL. The computed next day is passed through it as well for consistency, although it only holds digits, dashes, a space and colons. The paypassword masking in the listing looks for the escaped password text. That is untouched, since neither date bound involves it.

Two worked examples. With todate '2024-02-29' the present lines give `successtime <= '2024-02-29 23:59:59' `, and the new lines give `successtime < '2024-03-01 00:00:00' `, which also catches the leap-day row at 23:59:59.250. With fromdate '2024-03-01 08:30:00' the present lines give `successtime >= '2024-03-01 08:30:00 00:00:00' `, and the new lines give `successtime >= '2024-03-01 08:30:00' `, which keeps the row stamped at exactly that second. A plain fromdate such as '2024-03-01' produces `successtime >= '2024-03-01 00:00:00' ` in both versions.

Edge cases I have to check. Month and year ends roll over correctly through Calendar: '2023-12-31' gives '2024-01-01 00:00:00'. An impossible day such as '2023-02-29' fails strict parsing and falls back to the old suffix text instead of silently becoming March 1st. A todate with surrounding whitespace fails the length check and also takes the old path, so it behaves exactly as before. The fallback keeps the trailing space that the current clauses end with, so concatenation with later conditions such as closetime is unchanged.

Comments need mending along with the logic. The inline comment above the bounds states the 23:59:59 rule, and the class header and the whereSql Javadoc describe whereSql's output. I will restate the rule as "up to the start of the next day" and describe the pass-through of explicit times and the fallback. Three imports are needed for the parsing: ParseException, SimpleDateFormat, Calendar. Date and TimeZone are needed too. I will also add two small constants for the pattern and its length, so that the parse and the length check cannot drift apart.

A test should pin down these cases. A plain todate must produce the strict next-day bound, including across a month end and a leap day. A plain fromdate must keep its current text. fromdate and todate values with a time must appear verbatim with `>=` and `<=`. An invalid or oddly formatted day must yield exactly the old 00:00:00 and 23:59:59 text. Against a database, a row at 23:59:59.250 on the todate day should now appear both in the page and in the queryExtcrystalcoinpayokSum total, and the count and the sum should agree because they share the same clause.

@@ -1,7 +1,8 @@
 /*
  * Handles the extcrystalcoinpayok table through generic JdbcBaseDao find, insert, update and
  * delete, a count-then-page listing, and an orderamt total. The listing and the total are both
- * filtered by whereSql. Its fromdate and todate bounds apply to successtime, and its numeric
+ * filtered by whereSql. Its fromdate and todate bounds apply to successtime, a plain day running
+ * up to the start of the following day and a bound with a time being used as given, and its numeric
  * filters cover factamt, fareamt and closetime as well as orderamt. When the probe carries a
  * paypassword, the listing replaces it with asterisks in the logged SQL and runs the unaltered
  * SQL.
@@ -16,6 +17,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.RowCountCallbackHandler;
@@ -25,6 +31,11 @@
 
 	private static final Logger LOG = Logger
 			.getLogger(ExtcrystalcoinpayokDaoImpl.class);
+
+	// A plain fromdate or todate day is expected in this form.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	private static final int DAY_LENGTH = DAY_PATTERN.length();
 
 	public Extcrystalcoinpayok findExtcrystalcoinpayok(
 			Extcrystalcoinpayok data) {
@@ -91,7 +102,8 @@
 	 * Builds ' where 1=1 ' plus one ' and column=value' test for each set field. Strings count
 	 * when non-empty, and are escaped and quoted. orderamt, factamt, fareamt and closetime count
 	 * when above zero and go in unquoted. A null probe matches every row, and seqid is quoted even
-	 * though it is numeric.
+	 * though it is numeric. fromdate and todate add range tests on successtime instead of an
+	 * equality test.
 	 */
 	public String whereSql(Extcrystalcoinpayok data) {
 		StringBuilder where = new StringBuilder(" where 1=1 ");
@@ -139,15 +151,32 @@
 				where.append(" and successtime='")
 						.append(StringTools.escapeSql(data.getSuccesstime())).append("'");
 			}
-			// Bounds apply to successtime and cover whole days: a fromdate d adds successtime >=
-			// 'd 00:00:00' and a todate d adds successtime <= 'd 23:59:59'.
+			// Bounds apply to successtime. A value with a time part (it holds a ':') is used as
+			// given, inclusive on both sides. A plain day d covers the whole day: fromdate adds
+			// successtime >= 'd 00:00:00' and todate adds successtime < 'next day 00:00:00', so
+			// fractions of the last second are kept. A todate that is not a valid yyyy-MM-dd day
+			// falls back to successtime <= 'd 23:59:59'.
 			if (isNotEmpty(data.getFromdate())) {
-				where.append(" and successtime >= '")
-						.append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
+				String from = data.getFromdate();
+				where.append(" and successtime >= '").append(StringTools.escapeSql(from));
+				if (!hasTimePart(from)) {
+					where.append(" 00:00:00");
+				}
+				where.append("' ");
 			}
 			if (isNotEmpty(data.getTodate())) {
-				where.append(" and successtime <= '").append(StringTools.escapeSql(data.getTodate()))
-						.append(" 23:59:59' ");
+				String to = data.getTodate();
+				String nextDay = hasTimePart(to) ? null : nextDayStart(to);
+				if (hasTimePart(to)) {
+					where.append(" and successtime <= '").append(StringTools.escapeSql(to))
+							.append("' ");
+				} else if (nextDay != null) {
+					where.append(" and successtime < '").append(StringTools.escapeSql(nextDay))
+							.append("' ");
+				} else {
+					where.append(" and successtime <= '").append(StringTools.escapeSql(to))
+							.append(" 23:59:59' ");
+				}
 			}
 			if (data.getClosetime() > 0) {
 				where.append(" and closetime=").append(data.getClosetime());
@@ -179,6 +208,46 @@
 			}
 		}
 		return where.toString();
+	}
+
+	/**
+	 * A bound holds a time of day when it contains a ':'; a bare day never does.
+	 */
+	private static boolean hasTimePart(String value) {
+		return value.indexOf(':') >= 0;
+	}
+
+	/**
+	 * Returns "yyyy-MM-dd 00:00:00" for the day after the given yyyy-MM-dd day, or null when the
+	 * text is not a valid calendar day in that form.
+	 */
+	private static String nextDayStart(String day) {
+		Date parsed = parseDay(day);
+		if (parsed == null)
+			return null;
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.setTime(parsed);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(cal.getTime()) + " 00:00:00";
+	}
+
+	/**
+	 * Parses a strict yyyy-MM-dd day in UTC, so that no daylight saving shift can move it, and
+	 * returns null for anything else, including impossible days such as 2023-02-29.
+	 */
+	private static Date parseDay(String day) {
+		if (day == null || day.length() != DAY_LENGTH)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
